The settings tests leave several behaviours unchecked. The push test only turns notifications off, so nothing shows that ticking the box again turns them back on. The status counter is checked at a single length, so nothing covers its end points. Nothing shows that a second status update replaces the first. The two LinkedIn tests also each repeat the same server start-up line. Cases are wanted for push coming back on, the counter at both ends of its range, and a repeated status update, with the server start-up written once.

Today the push test unticks `pushNotificationCheckBox` and waits on the main looper. It then checks that the first record in `devices` holds `enabled` 0. It goes to the dashboard and back and checks that the rebuilt box is unticked. Only that one direction is covered. Re-enabling is at least as important to a user, because it decides whether notifications ever come back. A handler that writes 0 on every click, or never writes the record when the box is ticked, would pass the present test.

The status tests check the counter only for "Ved standen hele aftenen". That gives "176", which fits 24 characters out of 200. The other fixed point is the "200" that `openStatusText` asserts on the untouched field. Nothing tests the full limit, or the count after text is typed and then removed. The first is the boundary most likely to be off by one. The second shows whether the counter follows deletions or only additions.

The successful-update test also clicks `status_update` only once. A repeated update is the everyday case. If a second click were ignored, or if the backend kept the first text, the single-shot test would not notice.

One smaller awkwardness: both LinkedIn tests open with the same long `LinkedIn.start(URI.create(System.getProperty("klapp.linkedin")).getPort(), Paths.get(System.getProperty("klapp.linkedin.data")))` line. Only the first copy carries the comment explaining the port and the finally block. Two more LinkedIn tests would mean two more copies. So I move the start-up into a private static `startLinkedIn()` and put that comment on it. Each test keeps its own try/finally with `linkedIn.stop()`, so the server still stops when a check fails. Folding the stop into a wrapper would need a callback type, and the file has nothing like that.

I also give the counter read its own small helper, `statusCounter(Activity)`. It returns the text of `character_count_settings`. Three assertions in the new counter test and the existing one in the success test would otherwise each spell out the cast and the `getText().toString()`. The existing assertion keeps its value of "176". Only its spelling changes.

The first new test, `pushComesBackOnWhenTickedAgain`, starts like the existing push test: it enters "Nordic Tech Days", opens the settings through tile 9 and unticks the box. It checks `enabled` 0 as before, so it fails at the right place if the first half breaks. It then goes to the dashboard and back to "INDSTILLINGER" and takes the box from the rebuilt activity. It checks that the box is unticked and ticks it. Now `backend.items("devices").get(0)` must hold `enabled` 1. A final round trip must show the box ticked again, which proves the stored value, not just the widget state, drives the rebuilt screen. I deliberately use the rebuilt activity rather than ticking the original box twice. Ticking the stale view would not show that a freshly built screen reads and writes the record correctly.

The second new test, `theStatusCounterFollowsTheTypedText`, uses `openStatusText` as the existing tests do. It sets the text of `linkedin_Status_hint` twice and then clears it. "Hej" has 3 characters, so the counter must read "197", the same sum as 200 minus 24 giving "176". A string of exactly 200 characters must read "0". I build it with a `StringBuilder` that appends 'x' until the length is 200, so the length is plain to see, not hidden in a long literal. Then the text is cleared through `status.getText().clear()` and the counter must be back at "200", the same value `openStatusText` sees before anything is typed.

I do not go past 200. The lines only say how many of 200 characters are left, not what happens above the limit. The field might cap its input, or the counter might go negative. Pinning either would be a guess. The existing test already relies on `setText` updating the counter without running the main looper, so the new one does the same.

The third new test, `aSecondStatusTextReplacesTheFirst`, sends "Ved standen hele aftenen" and checks the "Success" toast. It then types "Til kaffe ved indgangen" into the same field, clicks `status_update` again and runs the looper. It checks "Success" once more and that `backend.find("participants", 51)` now holds the second text as `statusText`. The toast check alone would not prove much, since the previous toast was also "Success". The backend assertion is what shows that the second write reached participant 51 and replaced the first.

The second click assumes `status_update` stays on the screen after a successful update. That is probably so, since the settings only rebuild when the user leaves the tab. The test would fail visibly if it were not.

The failure test needs nothing beyond the new helper. It still types the text, deletes participant 51 and expects "Failed". Its start line now reads `LinkedIn linkedIn = startLinkedIn();`, and the rest of its body stays the same.

The class comment and the file header list what the tests cover, so I extend both. The header says both status tests start from the LinkedIn screen; with four such tests it now says all of them do. It also names the push round trip, the counter end points and the repeated update. I keep the wording in the file's style: plain sentences and event names as they stand, such as "Nordic Tech Days".

No check is loosened. The push and about assertions stay as they are, including the unchanged comparison of `html_content` with `getLastLoadDataWithBaseURL().data`. The "176", "Success" and "Failed" assertions stay in place and `openStatusText` is untouched. The only new imports would be for `StringBuilder`, which is in `java.lang`, so no import is needed. Everything else called is already used in the file: `Start.enterEvent`, `Start.tapTile`, `Start.tapTab`, `Start.runMainLooper`, `backend.items`, `backend.find`, `ShadowToast.getTextOfLatestToast` and the view lookups by `R.id`.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings tab in two events: the push toggle and about page in an open event, and the
- * LinkedIn status text in an event that uses LinkedIn. openStatusText connects LinkedIn through
- * its web sign-in, joins as one's own participant and then unticks LinkedIn in the settings. Both
- * status tests start from that screen, with a LinkedIn server running on the port of the
- * klapp.linkedin system property.
+ * LinkedIn status text in an event that uses LinkedIn. Push is checked going off and coming back
+ * on; the status text is checked for success, refusal, the character counter at both ends of its
+ * range and a second update replacing the first. openStatusText connects LinkedIn through its web
+ * sign-in, joins as one's own participant and then unticks LinkedIn in the settings. All status
+ * tests start from that screen, with a LinkedIn server running on the port of the klapp.linkedin
+ * system property.
  */
 package com.cyvaren.klapp.app;
 
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings of an event turn its push notifications off, show the about page, and set
- * the status text of one's own participant profile in an event with LinkedIn.
+ * The settings of an event turn its push notifications off and on again, show the about page, and
+ * set the status text of one's own participant profile in an event with LinkedIn, counting the
+ * characters left and replacing an earlier text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest extends JobTest {
@@ -65,16 +68,35 @@
 	}
 
 	@Test
+	public void pushComesBackOnWhenTickedAgain() throws Exception {
+		DashboardTabActivity tabs = Start.enterEvent(Start.launch(), "Nordic Tech Days");
+		Activity settings = Start.tapTile(tabs, 9);
+		((CheckBox) settings.findViewById(R.id.pushNotificationCheckBox)).performClick();
+		Start.runMainLooper(2000);
+		assertEquals(0, backend.items("devices").get(0).getAsJsonObject().get("enabled").getAsInt());
+		// Ticking the box on the rebuilt settings stores enabled 1, and another round trip to the
+		// dashboard must show the box ticked again.
+		Start.tapTab(tabs, "DASHBOARD");
+		settings = Start.tapTab(tabs, "INDSTILLINGER");
+		CheckBox push = (CheckBox) settings.findViewById(R.id.pushNotificationCheckBox);
+		assertFalse(push.isChecked());
+		push.performClick();
+		Start.runMainLooper(2000);
+		assertEquals(1, backend.items("devices").get(0).getAsJsonObject().get("enabled").getAsInt());
+		Start.tapTab(tabs, "DASHBOARD");
+		settings = Start.tapTab(tabs, "INDSTILLINGER");
+		assertTrue(((CheckBox) settings.findViewById(R.id.pushNotificationCheckBox)).isChecked());
+	}
+
+	@Test
 	public void statusTextOfTheOwnLinkedInProfileIsSet() throws Exception {
-		// The server listens on the port of the URL the app is configured with and serves data
-		// from klapp.linkedin.data; the finally block stops it even when a check fails.
-		LinkedIn linkedIn = LinkedIn.start(URI.create(System.getProperty("klapp.linkedin")).getPort(), Paths.get(System.getProperty("klapp.linkedin.data")));
+		LinkedIn linkedIn = startLinkedIn();
 		try {
 			Activity settings = openStatusText();
 			((EditText) settings.findViewById(R.id.linkedin_Status_hint)).setText("Ved standen hele aftenen");
 			// The counter shows how many of 200 characters are left: "Ved standen hele aftenen"
 			// has 24, so 176 remain.
-			assertEquals("176", ((TextView) settings.findViewById(R.id.character_count_settings)).getText().toString());
+			assertEquals("176", statusCounter(settings));
 			settings.findViewById(R.id.status_update).performClick();
 			Start.runMainLooper(2000);
 			assertEquals("Success", ShadowToast.getTextOfLatestToast());
@@ -85,8 +107,53 @@
 	}
 
 	@Test
+	public void theStatusCounterFollowsTheTypedText() throws Exception {
+		LinkedIn linkedIn = startLinkedIn();
+		try {
+			Activity settings = openStatusText();
+			EditText status = (EditText) settings.findViewById(R.id.linkedin_Status_hint);
+			// "Hej" has 3 characters, so 197 remain.
+			status.setText("Hej");
+			assertEquals("197", statusCounter(settings));
+			// A text of exactly 200 characters leaves none.
+			StringBuilder full = new StringBuilder();
+			while (full.length() < 200) {
+				full.append('x');
+			}
+			status.setText(full.toString());
+			assertEquals("0", statusCounter(settings));
+			// Clearing the text gives all 200 back, as on the untouched field.
+			status.getText().clear();
+			assertEquals("200", statusCounter(settings));
+		} finally {
+			linkedIn.stop();
+		}
+	}
+
+	@Test
+	public void aSecondStatusTextReplacesTheFirst() throws Exception {
+		LinkedIn linkedIn = startLinkedIn();
+		try {
+			Activity settings = openStatusText();
+			EditText status = (EditText) settings.findViewById(R.id.linkedin_Status_hint);
+			status.setText("Ved standen hele aftenen");
+			settings.findViewById(R.id.status_update).performClick();
+			Start.runMainLooper(2000);
+			assertEquals("Success", ShadowToast.getTextOfLatestToast());
+			// Updating again from the same screen overwrites the stored text of participant 51.
+			status.setText("Til kaffe ved indgangen");
+			settings.findViewById(R.id.status_update).performClick();
+			Start.runMainLooper(2000);
+			assertEquals("Success", ShadowToast.getTextOfLatestToast());
+			assertEquals("Til kaffe ved indgangen", backend.find("participants", 51).get("statusText").getAsString());
+		} finally {
+			linkedIn.stop();
+		}
+	}
+
+	@Test
 	public void aStatusTextThatTheBackendRefusesIsReportedAsFailed() throws Exception {
-		LinkedIn linkedIn = LinkedIn.start(URI.create(System.getProperty("klapp.linkedin")).getPort(), Paths.get(System.getProperty("klapp.linkedin.data")));
+		LinkedIn linkedIn = startLinkedIn();
 		try {
 			Activity settings = openStatusText();
 			((EditText) settings.findViewById(R.id.linkedin_Status_hint)).setText("Ved standen hele aftenen");
@@ -100,6 +167,20 @@
 		} finally {
 			linkedIn.stop();
 		}
+	}
+
+	/**
+	 * Starts the LinkedIn server on the port of the URL the app is configured with, serving data
+	 * from klapp.linkedin.data. Callers stop it in a finally block so that it stops even when a
+	 * check fails.
+	 */
+	private static LinkedIn startLinkedIn() throws Exception {
+		return LinkedIn.start(URI.create(System.getProperty("klapp.linkedin")).getPort(), Paths.get(System.getProperty("klapp.linkedin.data")));
+	}
+
+	/** The text of the status counter, which shows how many of 200 characters are left. */
+	private static String statusCounter(Activity settings) {
+		return ((TextView) settings.findViewById(R.id.character_count_settings)).getText().toString();
 	}
 
 	/**
